When writing to `ftp_logs` fails, all we get is "ftp_logs not insert". It doesn't say which upload record was lost, and the code that called `insertFTPLogs` can't tell that anything went wrong. A non-numeric terminal ID or status is also silently stored as NULL, and `getFTPLogs` silently returns nothing for such a terminal ID.

Failure messages should identify the record and any value that was not a number, each message should be on its own line, and callers of `insertFTPLogs` should learn whether the row was stored. The stored data and query results must not change.

`insertFTPLogs` takes the boolean from `SqliteManager.getDataRecordResult` and uses it only to choose between two fixed strings. On failure it prints "ftp_logs not insert", which names neither the file nor the terminal. The function returns nothing, so the calling code cannot react. This table is the record of upload attempts, so a row that goes missing with an anonymous message is hard to trace afterwards.

The second gap comes from `sqlNumber`. It trims the text, checks it against a numeric pattern and falls back to the literal NULL. That keeps the statement valid, but it discards the original text without a word. For a `terminal_id` the loss shows up later, because `getFTPLogs` compares with `terminal_id=`, and in SQL that comparison never matches a NULL column. The insert can report success while the row can never be read back through that function.

I want to keep the NULL fallback and make it visible. Rejecting a record with a bad number would be stricter, but it would drop the file name and exception details, which are still worth having. Throwing from `insertFTPLogs` is also wrong for this job: ERPIntegrationFileData.kt and MallIntegrationFileData.kt call it, and a logging problem should not interrupt the integration work there. A `Boolean` return value is the milder signal. A call used as a plain statement compiles as before, and a caller that cares can check the result.

To report the bad values I add a small private helper, `nulledFields`, which takes name and text pairs and returns those that `sqlNumber` turns into NULL. It calls `sqlNumber` itself instead of repeating the pattern, so the report cannot drift away from what is written to the table. It includes blank values too, since they become NULL in the same way. If a caller leaves out `upload_type`, the success message will therefore probably mention it. I accept that, because the statement is true and it only lengthens a line that is printed anyway.

Take an insert with `filename` "sales.txt", `ftp_date_time` "2024-05-01 10:00:00", `ftp_status` "1", `terminal_id` "T2", `upload_type` "1" and the default `isFor`. If it fails, the present code prints "ftp_logs not insert" and nothing more. The new code prints "ftp_logs not insert: filename='sales.txt', ftp_date_time='2024-05-01 10:00:00', stored as NULL: terminal_id='T2'" without the last part being true of a lost row, so I word that part as "not numeric: terminal_id='T2'" instead, which holds for both outcomes. The function then returns false. If the same insert succeeds, the output is "ftp_logs inserted, not numeric: terminal_id='T2'" and the result is true.

On the reading side, `getFTPLogs` with `terminal_id` "T2" builds a condition that matches no row, so the result looks exactly like a terminal without uploads. The new code first prints "ftp_logs query matches no row, not numeric: terminal_id='T2'" and then runs the same query. The same applies to a non-numeric `isFor`, because `is_for` is compared in the same way. I leave the return type and the query alone, since FTPLogActivity.kt assigns the result straight to its list.

The messages also move from `print` to `println`. Without a line break, consecutive messages run together, which matters more once they carry values. When every numeric field is valid, the success text itself is still "ftp_logs inserted". I leave `ftp_exception_details` out of the failure message, because that text can be long and the file name and time are enough to identify the attempt. If `getDataRecordResult` throws instead of returning false, the exception still passes through as it does today; whether it can throw remains to be checked in `SqliteManager`.

Tests should pin down that `insertFTPLogs` returns the boolean it receives in both cases, and that the failure message contains the file name and time. They should also cover " 12 " as a `terminal_id`, which must not be reported because `sqlNumber` accepts it after trimming, and both "2a" and a blank value, which must be. For `getFTPLogs`, a numeric terminal ID with the default `isFor` should print nothing. Such tests probably need a substitute for `SqliteManager`.

@@ -19,8 +19,15 @@
     private fun sqlNumber(value: String): String =
         value.trim().takeIf { it.matches(Regex("-?\\d+(\\.\\d+)?")) } ?: "NULL"
 
+    // Lists the fields whose text sqlNumber turns into NULL, each with the text it held.
+    // Empty when every value is a number.
+    private fun nulledFields(vararg fields: Pair<String, String>): String =
+        fields.filter { (_, value) -> sqlNumber(value) == "NULL" }
+            .joinToString { (name, value) -> "$name='$value'" }
+
     //region :: INSERT FTP LOGS
-    fun insertFTPLogs(Dic: HashMap<String, Any?>, isFor: String = "0") {
+    // Returns true when the row was stored and false when the insert failed
+    fun insertFTPLogs(Dic: HashMap<String, Any?>, isFor: String = "0"): Boolean {
         val ftpDateTime = Dic["ftp_date_time"].checkString()
         // ftp_status, terminal_id and upload_type go through sqlNumber, so " 12 " is written as 12
         // and "2a" as NULL.
@@ -41,14 +48,23 @@
                 "$branchId,'${sqlText(filename)}',${sqlNumber(uploadType)},1,${sqlNumber(isFor)}," +
                 "'${sqlText(userId)}','$createdAt')"
 
-        // The boolean only picks which message is printed; the caller is never told whether the
-        // insert succeeded.
         val res = SqliteManager.getDataRecordResult(q)
+
+        // A value that is not a number does not stop the insert, so it is named in the message
+        // whether or not the row was stored.
+        val nulled = nulledFields(
+            "ftp_status" to ftpStatus,
+            "terminal_id" to terminalID,
+            "upload_type" to uploadType,
+            "is_for" to isFor
+        )
+        val nulledNote = if (nulled.isEmpty()) "" else ", not numeric: $nulled"
         if (res) {
-            print("ftp_logs inserted")
+            println("ftp_logs inserted$nulledNote")
         } else {
-            print("ftp_logs not insert")
+            println("ftp_logs not insert: filename='$filename', ftp_date_time='$ftpDateTime'$nulledNote")
         }
+        return res
     }
 
     //endregion =============================================================
@@ -60,8 +76,13 @@
     ): ArrayList<HashMap<String, Any?>> {
         val branchId = getSelectedBranchID()
         val terminalId = dic["terminal_id"].checkString("")
-        // A non-numeric terminal_id becomes NULL, and terminal_id=NULL matches no row in SQL, so
-        // the query returns nothing.
+        // A non-numeric terminal_id or is_for becomes NULL, and a comparison with NULL matches no
+        // row in SQL, so the query returns nothing. The message tells this apart from a terminal
+        // that has no logs.
+        val nulled = nulledFields("terminal_id" to terminalId, "is_for" to isFor)
+        if (nulled.isNotEmpty()) {
+            println("ftp_logs query matches no row, not numeric: $nulled")
+        }
         return SqliteManager.getSelectResult("select * from ftp_logs where branch_id=$branchId and terminal_id=${sqlNumber(terminalId)} and is_for=${sqlNumber(isFor)}  order by ftp_date_time DESC")
     }
     //endregion =============================================================
